These tests only ever load one ad per type at a time, so nothing checks that ads under different ids stay apart. Two loads of the same type under two ids, reloading one id while another is loaded, or two listeners on one module reporting under their own ids are all untested. A mix-up there would send events, views or rewards to the wrong JavaScript ad. Interaction loads are never checked to store a holder, and only the reward video failure is checked to store none. Cover these cases with tests.

The file header promises that every load resolves with its id and keeps the ad in AdManager under that id. Every test supports that claim with a single id per ad type: rv1, rv2, sp1, ia1. The one exception is the sp2 listener chain built from nulls inside the splash test. Nothing loads two ads of the same type side by side. If a module kept one "current" ad, or a listener emitted under a shared field instead of its own id, every existing assertion would still pass, because only one id is ever live at a time.

That is the gap I want to close. The module API is keyed by a string id that JavaScript chooses, so holding several ads at once is the whole reason the id exists. A leak between ids would look like a reward resolving for the wrong ad, a splash frame showing another ad's view, or an event carrying the wrong id. None of these is exercised today.

I can only use what the file already reaches for: loadAd and playAd on the three modules, AdManager.getInstance().get(id) with getAd(), the RewardVideoAdListener and SplashInteractionListener/SplashAdLoadListener constructors as written, the splash view manager's createView and setProp, and the TestHost helpers map, idle, calls and themed. That decides the shape of the work: new and sharper tests, not new behaviour.

For reward video, the new test loads rv6 and rv7 with code c1 and checks that each promise resolves with its own id. It checks that the two holders are different objects and so are their ads. Then it reloads rv7 with c2. The reload test on rv2 already shows that a reload swaps the ad object. What it cannot show is that the swap touches only that id. So I keep the ad object from rv6 and assert it is the same one afterwards. Finally I play rv6 alone. The play must resolve, the emits must contain the show, complete and close events for rv6, and they must contain no show or close event for rv7. rv7's holder must still be there.

I do not assert an exact emit list for this play. The first test's exact list starts with "video_ad_cached rv1", so caching is reported for a loaded ad, and I would be guessing how many cached events three loads produce and in what order. containsAll for the rv6 events plus explicit absence checks for rv7 pin down the isolation without depending on that.

For the listeners, the reload test already builds a RewardVideoAdListener for rv2 by hand and calls onAdVideoBarClick and onSkippedVideo. I build two listeners on the same module, for rv8 and rv9, with crossed callbacks: skip on the first, click on the second. The emits must contain "video_ad_skipped rv8" and "video_ad_click rv9". They must not contain "video_ad_skipped rv9" or "video_ad_click rv8". That rules out a listener reporting under the wrong id, which is the same kind of leak at the listener level.

Splash has the richest id handling, since a React view picks its ad by the adId prop. The existing test already shows that setting the same adId twice leaves one child, and that a new frame for sp1 takes over the same splash view. What is missing is two frames for two ids. The new test loads sp6 and sp7 and creates views with tags 3 and 4, so they differ from the 1 and 2 the other test uses. It sets adId sp6 on one and sp7 on the other. Each frame must have exactly one child, each child must be the getSplashView() of the TTSplashAd stored under that frame's id, and the two children must differ. Then I attach only the sp6 frame to the content view and idle. The existing test shows that loading emits nothing before the frame goes on screen and that the first emit is "show {id=sp1}". So the exact list here should be just "show {id=sp6}". An unattached sp7 frame must not report a show.

Both splash tests need the view manager. The current lookup is a cast plus a stream filter over getOrCreateViewManagers. Copying that expression into a second test would be clumsy, so I move it into a private splashViewManager() helper and use it in the original splash test too. That call then reads SplashAdViewManager vm = splashViewManager() and returns the same instance as before.

The sp2 case in the splash test builds SplashInteractionListener(new SplashAdLoadListener(sp, null, null, null, "sp2")) and shows that onAdTimeOver emits "dismissed {id=sp2}". In that test's exact list, building the chain emits nothing and the timeout adds exactly one entry. So a small test with two such chains, for sp8 and sp9, can assert the exact list "dismissed {id=sp8}", "dismissed {id=sp9}" in that order. A dismiss that fired for the wrong id, or twice, would fail it.

The interaction test asserts that ia1 resolves and checks its three events, but never asks AdManager for the holder. Since the header makes the storage promise for every load, I add an assertNotNull on AdManager.getInstance().get("ia1") right after the resolve check. A module that resolved without storing anything would then fail.

On the failure side, sdkErrorsTimeoutAndUnloadedAdReject says "A failed load stores no holder" but checks only rv3. sp3 and ia3 fail the same way, with code "40006" asserted for all three, so I assert null holders for them as well and reword the comment to say this holds for every type. I leave sp4 alone. Its rejection is a timeout, not an SDK error, and whether a late SDK callback could still store something there is a separate question the current lines do not settle.

Ids need care because AdManager and CreativeModeManager are singletons reached through getInstance(). State can probably outlive a single test in the same sandbox, so reusing rv1, sp1 or ia1 could let one test see another's holder. I use fresh ids: rv6 to rv9 and sp6 to sp9. The new reward play passes map() without creativeMode, so it should leave creative mode as it was and not disturb the first test's opening assertFalse, whatever order the runner picks. Emits are read per activity through calls(a, "emit"), and each test gets its own activity from the field initialisers, so the exact lists in the new splash tests are not polluted by other tests.

Take rv6 as a worked example. Today, loading rv6 and rv7 and then playing rv6 is simply never run, so a module that stored both loads under one slot would go unnoticed. With the new test, the rv6 play must give "video_ad_show rv6" among the emits and no "video_ad_show rv7". The reload of rv7 with c2 must leave rv6's getAd() as the same object. Splash works the same way: after adId is set on tags 3 and 4 and only the first frame is attached, the emit list must be exactly "show {id=sp6}".

The header comment gains one sentence saying that ads under different ids keep their own holders, views and events, and that a failed load of any type stores nothing. No existing assertion is dropped or loosened. The only changes to existing test bodies besides the added checks are the helper call, which yields the same view manager, and the reworded failure comment.

@@ -2,8 +2,9 @@
  * Checks the reward video, splash and interaction ad modules. Each load resolves with its id and
  * keeps the ad in AdManager under that id. Plays, views and listeners turn the SDK's callbacks
  * into "emit" calls to JavaScript. SDK errors reject with the SDK's code, a splash load can time
- * out, and once the host activity is gone every call rejects. The last test checks that
- * AppDownloadListener maps each download callback to its own event.
+ * out, and once the host activity is gone every call rejects. Ads loaded under different ids
+ * keep their own holders, views and events, and a failed load of any type stores nothing. The
+ * last test checks that AppDownloadListener maps each download callback to its own event.
  */
 package com.velnotix.bubu.components;
 
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void rewardVideoLoadsUnderTwoIdsKeepSeparateHolders() {
+        PromiseImpl first = new PromiseImpl();
+        PromiseImpl second = new PromiseImpl();
+        rv.loadAd("rv6", "c1", map(), first);
+        rv.loadAd("rv7", "c1", map(), second);
+        idle();
+        // Both loads resolve with their own id, and each id gets its own holder and ad object.
+        assertEquals("rv6", first.getValue());
+        assertEquals("rv7", second.getValue());
+        assertNotSame(AdManager.getInstance().get("rv6"), AdManager.getInstance().get("rv7"));
+        assertNotSame(AdManager.getInstance().get("rv6").getAd(), AdManager.getInstance().get("rv7").getAd());
+        // Reloading rv7 with another code leaves the ad stored under rv6 untouched.
+        Object sixth = AdManager.getInstance().get("rv6").getAd();
+        rv.loadAd("rv7", "c2", map(), new PromiseImpl());
+        idle();
+        assertSame(sixth, AdManager.getInstance().get("rv6").getAd());
+        PromiseImpl play = new PromiseImpl();
+        rv.playAd("rv6", map(), play);
+        idle();
+        assertTrue(play.isResolved());
+        // Playing rv6 emits its events under rv6 only, and rv7 stays loaded and unplayed.
+        assertTrue(calls(a, "emit").containsAll(Arrays.asList("video_ad_show rv6", "video_ad_complete rv6",
+                "video_ad_close rv6")));
+        assertFalse(calls(a, "emit").contains("video_ad_show rv7"));
+        assertFalse(calls(a, "emit").contains("video_ad_close rv7"));
+        assertNotNull(AdManager.getInstance().get("rv7"));
+    }
+
+    @Test
     public void rewardVideoReloadKeepsHolderAndReportsClickAndSkip() {
         rv.loadAd("rv2", "c1", map(), new PromiseImpl());
         idle();
@@ -81,13 +111,25 @@
     }
 
     @Test
+    public void rewardVideoListenersEmitUnderTheirOwnIds() {
+        // Two listeners built for different ids on the same module never report under each
+        // other's id.
+        RewardVideoAdListener first = new RewardVideoAdListener(rv, "rv8", new PromiseImpl());
+        RewardVideoAdListener second = new RewardVideoAdListener(rv, "rv9", new PromiseImpl());
+        first.onSkippedVideo();
+        second.onAdVideoBarClick();
+        assertTrue(calls(a, "emit").containsAll(Arrays.asList("video_ad_skipped rv8", "video_ad_click rv9")));
+        assertFalse(calls(a, "emit").contains("video_ad_skipped rv9"));
+        assertFalse(calls(a, "emit").contains("video_ad_click rv8"));
+    }
+
+    @Test
     public void splashLoadsOnceIntoItsViewAndReportsShowClickSkipTimeOver() {
         PromiseImpl p = new PromiseImpl();
         sp.loadAd("sp1", "c1", map(), p);
         idle();
         assertEquals("sp1", p.getValue());
-        SplashAdViewManager vm = (SplashAdViewManager) instanceManager(a).getOrCreateViewManagers(c).stream()
-                .filter(m -> m instanceof SplashAdViewManager).findFirst().get();
+        SplashAdViewManager vm = splashViewManager();
         ViewGroup frame = vm.createView(1, themed(a));
         vm.setProp(frame, "adId", "sp1");
         // Setting the same adId twice still leaves a single child, because the splash view is
@@ -115,11 +157,51 @@
     }
 
     @Test
+    public void splashFramesForTwoIdsHoldTheirOwnViews() {
+        PromiseImpl first = new PromiseImpl();
+        PromiseImpl second = new PromiseImpl();
+        sp.loadAd("sp6", "c1", map(), first);
+        sp.loadAd("sp7", "c1", map(), second);
+        idle();
+        assertEquals("sp6", first.getValue());
+        assertEquals("sp7", second.getValue());
+        SplashAdViewManager vm = splashViewManager();
+        ViewGroup one = vm.createView(3, themed(a));
+        ViewGroup two = vm.createView(4, themed(a));
+        vm.setProp(one, "adId", "sp6");
+        vm.setProp(two, "adId", "sp7");
+        // Each frame holds exactly the splash view of the ad stored under its own id.
+        assertEquals(1, one.getChildCount());
+        assertEquals(1, two.getChildCount());
+        assertSame(((TTSplashAd) AdManager.getInstance().get("sp6").getAd()).getSplashView(), one.getChildAt(0));
+        assertSame(((TTSplashAd) AdManager.getInstance().get("sp7").getAd()).getSplashView(), two.getChildAt(0));
+        assertNotSame(one.getChildAt(0), two.getChildAt(0));
+        // Only the attached frame reports a show, and it reports it under its own id.
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(one);
+        idle();
+        assertEquals(Arrays.asList("show {id=sp6}"), calls(a, "emit"));
+    }
+
+    @Test
+    public void splashTimeOverDismissesOnlyItsOwnId() {
+        // Two listener chains on the same module each dismiss under the id they were built for.
+        new SplashInteractionListener(new SplashAdLoadListener(sp, null, null, null, "sp8")).onAdTimeOver();
+        new SplashInteractionListener(new SplashAdLoadListener(sp, null, null, null, "sp9")).onAdTimeOver();
+        assertEquals(Arrays.asList("dismissed {id=sp8}", "dismissed {id=sp9}"), calls(a, "emit"));
+    }
+
+    private SplashAdViewManager splashViewManager() {
+        return (SplashAdViewManager) instanceManager(a).getOrCreateViewManagers(c).stream()
+                .filter(m -> m instanceof SplashAdViewManager).findFirst().get();
+    }
+
+    @Test
     public void interactionAdShowsResolvesAndReportsClickAndDismiss() {
         PromiseImpl p = new PromiseImpl();
         ia.loadAd("ia1", "c1", map(), p);
         idle();
         assertEquals("ia1", p.getValue());
+        assertNotNull(AdManager.getInstance().get("ia1"));
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
         assertEquals(Arrays.asList("interaction_ad_show ia1", "interaction_ad_clicked ia1", "interaction_ad_dismiss ia1"),
@@ -144,8 +226,10 @@
         }
         assertEquals("timeout", ps.get(3).getMessage());
         assertEquals("Ad has NOT been loaded.", ps.get(4).getMessage());
-        // A failed load stores no holder, and none of these failures emits an event.
+        // A failed load of any type stores no holder, and none of these failures emits an event.
         assertNull(AdManager.getInstance().get("rv3"));
+        assertNull(AdManager.getInstance().get("sp3"));
+        assertNull(AdManager.getInstance().get("ia3"));
         assertTrue(calls(a, "emit").isEmpty());
     }
 
